Unpacking an Ogg Speex file stops for good at the first lacing value of 255. Any packet of 255 bytes or more, such as a long comment, therefore ends the run with only a log entry, and the audio after it is lost without the caller knowing.

Packets of any length should be read whole, including those that run over into following pages. Pieces of a packet whose start or end is missing should not be handed on. Files that used to end quietly at that point will now be read further, so a bad page checksum there raises the usual exception.

The segment loop treats every lacing value as a complete packet. It takes `hdrbytes[27 + i] & 0xff` as `packetSize`, reads that many bytes to the start of `pgbytes` and lets the phase logic have them. In Ogg a lacing value is only the length of a segment, and 255 means the packet goes on in the next one. The loop knows it can't cope with that, so it logs "sorry, don't handle 255 sizes!" and returns from the whole method.

That return is the real trouble. It is not an exception, so a caller gets a normal return and probably an output that is simply too short. The comment on `phase` says the second packet is the comment, and comments are free text, so 255 bytes or more there is quite ordinary. `SpeexUnpacker` extends this class and its `unpack(File)` passes straight through to `super.unpack`, so it inherits the silent stop.

Take a comment packet of 300 bytes, laced as 255 and 45. Today the first value hits the check and the method returns before any of the comment is read, while `phase` is still 1, so no audio is reached. With the new lines the 255 leaves `pending` at 255, the 45 is read at offset 255, and `packetSize` comes out as 300. The phase logic then sees one packet, and the loop goes on to the audio.

The smallest fix would be to skip over long packets, or only over a long comment. I don't want that, because audio packets can reach 255 bytes too, and dropping them would leave gaps just as silent as the present stop. Joining segments costs about the same code and covers both. I collect directly in `pgbytes` instead of in a second buffer, because the code after the read already takes its bytes from offset 0 with a length in `packetSize`. Keeping those two meanings intact lets that code stay as it is.

The end of a packet is any value below 255, and that includes 0. A packet of exactly 255 bytes is laced as 255 and 0, so the 0 must finish it with `packetSize` 255 and not open an empty packet. A lone 0 with nothing pending still yields an empty packet and goes to the phase logic, as it does now. Comparing `segmentSize` with 255 and adding `pending` gives both results without a special case.

Packets may also cross pages, so `pending` has to live outside the page loop, beside `phase`. If one page ends with 255, 255 and the next begins with 90, `pending` is 510 at the page boundary and the finished packet is 600 bytes. Bit 0 of header byte 5 says whether a page continues a packet, and I use it to catch the two broken cases. An unfinished packet followed by a page without the flag is dropped, and a flagged page with nothing pending has its first packet skipped, since only the tail is there. The skip flag survives a page made up entirely of 255s, because `pending` is then no longer 0 and nothing clears the flag until the tail ends or an unflagged page arrives.

I considered throwing in those broken cases. The present code returns quietly once it meets a 255, so turning such a file into a hard failure seems worse than losing one damaged packet. One small cost remains: a dropped packet does not advance `phase`, so if the comment itself is the damaged one, the next packet is taken for the comment. I accept that for a file that has lost a page.

The checksum has to keep covering each page separately. I still feed every segment into `chk` right after reading it, now from the offset where it landed, and both `continue` statements come after that call. A page that ends in the middle of a packet is therefore checked like any other. The visible difference is that a page holding a 255 now reaches the comparison with `pgchk`, so it can throw "Ogg CheckSums do not match" where it used to return early. The comment above that comparison says every segment has been handed on by then, which stops being true, so I reword it.

Because packets can span pages, `pgbytes` may run out of room, and I double it when `packetSize` exceeds its length. One doubling is always enough, since a segment adds at most 255 bytes. `Arrays.copyOf` keeps what is already collected. With the log call gone, the `Log` import has no use here and goes as well. What still has to be checked is whether the receiver of the output accepts packets longer than 254 bytes, as it has never been given one from here.

Tests should build small files with valid checksums: a 300-byte comment followed by audio, a packet of exactly 255 bytes, and a 600-byte packet split over two pages, each compared byte for byte at the output. Two more should cover a missing continuation page and a tail without its start, making sure no fragment comes through. A file cut off inside a long packet should deliver nothing of that packet, because `readFully` fails before the packet is complete. A file with only short packets should give the same packets as before.

@@ -7,12 +7,11 @@
  */
 package oz.android.speex.ogg;
 
-import android.util.Log;
-
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class OggUnpacker extends OggUnpackerBase
 {
@@ -40,6 +39,12 @@
             // and 2 or more for audio data.
             int phase = 0;
 
+            // Bytes of an unfinished packet already held at the start of pgbytes. It is kept from
+            // page to page, because a packet may run over into the next page.
+            int pending = 0;
+            // true while reading the tail of a packet whose start is missing
+            boolean skipping = false;
+
             // get page header
             for (;;)
             {
@@ -55,6 +60,20 @@
 
                 int pgchk = readInt(hdrbytes, 22); // page checksum
                 long gpos = readLong(hdrbytes, 6); // granule position
+
+                // bit 0 of the header type: the page goes on with an unfinished packet
+                boolean continued = (hdrbytes[5] & 0x01) != 0;
+                if (!continued)
+                {
+                    // the rest of an unfinished packet is not coming, so drop what was collected
+                    pending = 0;
+                    skipping = false;
+                }
+                else if (pending == 0)
+                {
+                    // the start of the packet was never read, so its tail is of no use
+                    skipping = true;
+                }
 
                 // set stream checksum to zero so page checksum is calculated
                 hdrbytes[22] = 0;
@@ -73,16 +92,29 @@
                 // read the page
                 for (int i = 0; i < pageSegments; i++)
                 {
-                    // Each lacing value is read as one complete packet of that many bytes; a value
-                    // of 255 stops unpacking with only a log entry.
-                    int packetSize = hdrbytes[27 + i] & 0xff;
-                    if (255 == packetSize)
+                    // Each lacing value is the length of one segment; 255 means that the packet
+                    // goes on in the next segment, and any smaller value, 0 included, ends it.
+                    int segmentSize = hdrbytes[27 + i] & 0xff;
+                    int packetSize = pending + segmentSize;
+                    if (packetSize > pgbytes.length)
                     {
-                        Log.e(tag, "sorry, don't handle 255 sizes!");
-                        return;
+                        // only a packet that spans pages can outgrow the buffer
+                        pgbytes = Arrays.copyOf(pgbytes, pgbytes.length * 2);
                     }
-                    raf.readFully(pgbytes, 0, packetSize);
-                    chk = OggCrc.checksum(chk, pgbytes, 0, packetSize);
+                    raf.readFully(pgbytes, pending, segmentSize);
+                    chk = OggCrc.checksum(chk, pgbytes, pending, segmentSize);
+
+                    if (255 == segmentSize)
+                    {
+                        pending = packetSize;
+                        continue;
+                    }
+                    pending = 0;
+                    if (skipping)
+                    {
+                        skipping = false;
+                        continue;
+                    }
                     
                     if (phase == 0)
                     {
@@ -113,8 +145,8 @@
                         phase++;
                     }
                 }
-                // Checked only after every segment of the page has been read and handed on, so
-                // packets from a mismatching page have already reached the output.
+                // Checked only after the whole page has been read, so packets that end on a
+                // mismatching page have already reached the output.
                 if (chk != pgchk)
                 {
                     throw new IOException("Ogg CheckSums do not match");
